DBManager can only read scheme entries. It has private insert, update and delete helpers and a writable connection, but nothing public uses them, so the app has no way to add a scheme for an app in a country, correct one, or remove one. Those changes can only reach TSchemeInfo by editing the bundled data. We need a way to save one entry per country and app name, replacing an existing entry instead of duplicating it, and to delete it. Anything saved must come back through getSchemeInfoList exactly as existing rows do.

Today the class opens the database through `getWritableDatabase()` and keeps private `insert`, `update` and `delete` helpers. Each of them opens the connection on demand. The only public data method is `getSchemeInfoList`, which runs `country = ?` against TSchemeInfo and copies the `country`, `appname`, `scheme` and `iconlink` columns into `SchemeInfo` objects. The write helpers are reachable from nowhere, so the table can be read but never changed through this class. That is the gap.

What a caller needs is small: store the scheme and icon link for one app in one country, and take it out again. The natural identity of a row, as far as this class can tell, is the pair of country and app name. `getSchemeInfoList` groups by country, and within a country the app name is what tells entries apart. So saving should be keyed on that pair. A second save for the same pair replaces the scheme and icon link and adds no row, because a duplicate would show up twice in the list the reader builds.

Two approaches are already in reach. One is to query for the pair first and then pick insert or update. The other is to call `update` with the key as the where clause and insert only when it reports zero rows changed. I prefer the second. It needs no extra cursor to open and close, and `update` already returns the affected row count as a long, so one comparison decides the branch. SQLite's own replace-on-conflict would depend on a unique constraint over country and app name. I cannot rely on the schema having one, so I keep the logic in this class.

The new methods take plain strings (country, app name, scheme, icon link) rather than a `SchemeInfo`. The reading side only ever calls the setters of that object, and passing strings keeps the write path independent of any getters. Deleting takes the same country and app name and returns the count from the `delete` helper, so a caller can tell whether anything matched.

Reading and writing must agree on table and column names. Today those names are string literals inside `getSchemeInfoList`. I am moving them into private constants: the table name, the four column names, and the `country = ? AND appname = ?` clause. The reader and the two writers then use the same spellings, and a typo in one place cannot make saved rows invisible to the reader. The reader's behaviour stays the same. The query still selects `"*"`, binds `String.valueOf(countryName)`, and looks each column up by the same name.

The main edge case is null keys. `getSchemeInfoList(null)` binds the text "null", and a row whose country column is SQL NULL never matches `= ?`. A row saved with a null country or app name could therefore never be read back or hit by the update's where clause. A second save would insert a duplicate instead of replacing. So the save returns false and the delete returns 0 when either key is null, and neither touches the table. A null scheme or icon link is stored as NULL through `ContentValues.put`, which the reader returns as null from `getString`. Existing data seems to use an empty string for a missing scheme, since the USA entries read back "", so callers will probably pass "" to match. Whether the schema allows NULL in those columns still has to be checked. If it does not, `insert` returns -1 and the save reports false.

A worked example: on an empty match, `saveSchemeInfo("KOR", "Foo", "foo://", "")` runs the update with args {"KOR","Foo"}. It changes 0 rows, so the method inserts, gets a row id other than -1, and returns true. `getSchemeInfoList("KOR")` now returns one more element than before, with scheme "foo://". Calling again with "foo2://" makes the update report 1. The method returns true without inserting, the KOR list keeps the same size, and that entry now reads "foo2://". `deleteSchemeInfo("KOR", "Foo")` then returns 1, and the list shrinks back. Today none of these calls exist, and the KOR list can only be what the shipped table holds.

Both new methods are `synchronized`, like `getSchemeInfoList`, so a read and a save on the same instance cannot interleave on `mDB`. That makes the javadoc line saying concurrent "reads" run one at a time too narrow, and I am widening it to calls in general. The header comment also gets a sentence about the write methods. The private helpers and `open()` stay as they are. After `close()` a save reopens the connection just as a read does, because each helper still checks `mDB==null`.

A test should pin down several things. It should check that a save followed by a read returns the new entry with all four fields. It should check that a second save with the same country and app name keeps the list size and updates the scheme. Deleting should return 1 and then 0 on a repeat, and a null country or app name should return false and 0 while leaving the counts unchanged. The existing expectations, such as the FRA list being empty and the JPN list having 13 entries after `close()`, must keep holding when the write methods are not called, and nothing in the reader changes them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLite database that is opened lazily through DBOpenHelper.getHelper. Private insert,
  * update, query and delete helpers each open the connection on first use, and getSchemeInfoList
- * reads TSchemeInfo rows for one country into SchemeInfo objects. The open connection is kept in
+ * reads TSchemeInfo rows for one country into SchemeInfo objects. saveSchemeInfo adds or replaces
+ * the row for one country and app name, and deleteSchemeInfo removes it. The open connection is kept in
  * mDB until close() clears it; the next helper call opens it again.
  */
 package com.fenmelio.xcantool.database;
@@ -21,6 +22,13 @@
 
     public static final int NOT_UPLOADED = 0;
     public static final int UPLOADED = 1;
+
+    private static final String TABLE_SCHEME_INFO = "TSchemeInfo";
+    private static final String COL_COUNTRY = "country";
+    private static final String COL_APP_NAME = "appname";
+    private static final String COL_SCHEME = "scheme";
+    private static final String COL_ICON_LINK = "iconlink";
+    private static final String WHERE_COUNTRY_APP = COL_COUNTRY + " = ? AND " + COL_APP_NAME + " = ?";
 
     private SQLiteDatabase  mDB = null;
     private DBOpenHelper    mDBOpenHelper = null;
@@ -86,13 +94,41 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent reads through one DBManager run one at a time.
+     * Adds a scheme for one app in one country, or replaces the stored scheme and icon link when
+     * a row with the same country and app name already exists. Returns false when country or
+     * app name is null, since such a row could never be found again, or when the insert fails.
+     */
+    public synchronized boolean saveSchemeInfo(String country, String appName,
+                                               String scheme, String iconLink) {
+        if(country==null || appName==null) return false;
+        ContentValues values = new ContentValues();
+        values.put(COL_COUNTRY,country);
+        values.put(COL_APP_NAME,appName);
+        values.put(COL_SCHEME,scheme);
+        values.put(COL_ICON_LINK,iconLink);
+        String[] keyArgs = new String[]{country,appName};
+        // Update first so an existing entry keeps a single row instead of gaining a duplicate.
+        if(update(TABLE_SCHEME_INFO,values,WHERE_COUNTRY_APP,keyArgs)>0) return true;
+        return insert(TABLE_SCHEME_INFO,values)!=-1;
+    }
+
+    /**
+     * Removes the scheme stored for one app in one country.
+     * @return number of rows deleted, 0 when nothing matched or a key is null
+     */
+    public synchronized int deleteSchemeInfo(String country, String appName) {
+        if(country==null || appName==null) return 0;
+        return delete(TABLE_SCHEME_INFO,WHERE_COUNTRY_APP,new String[]{country,appName});
+    }
+
+    /**
+     * Synchronized on this instance, so concurrent calls through one DBManager run one at a time.
      */
     public synchronized List<SchemeInfo> getSchemeInfoList(String countryName) {
         // The country is bound to the ? placeholder rather than pasted into the SQL text.
         // String.valueOf turns a null country into the text "null", so null matches only rows
         // whose country is that literal string.
-        Cursor recPref = query("TSchemeInfo",new String[]{"*"},"country = ?",
+        Cursor recPref = query(TABLE_SCHEME_INFO,new String[]{"*"},COL_COUNTRY + " = ?",
                 new String[]{String.valueOf(countryName)},null,null,null);
         List<SchemeInfo> schemeInfoList = new ArrayList<>();
         // With no matching rows, the method returns an empty list, never null.
@@ -100,10 +136,10 @@
             while (recPref.moveToNext()) {
                 SchemeInfo schemeInfo = new SchemeInfo();
                 // Columns are looked up by name, so their order in the table does not matter.
-                schemeInfo.setCountry(recPref.getString(recPref.getColumnIndex("country")));
-                schemeInfo.setAppName(recPref.getString(recPref.getColumnIndex("appname")));
-                schemeInfo.setScheme(recPref.getString(recPref.getColumnIndex("scheme")));
-                schemeInfo.setIconLink(recPref.getString(recPref.getColumnIndex("iconlink")));
+                schemeInfo.setCountry(recPref.getString(recPref.getColumnIndex(COL_COUNTRY)));
+                schemeInfo.setAppName(recPref.getString(recPref.getColumnIndex(COL_APP_NAME)));
+                schemeInfo.setScheme(recPref.getString(recPref.getColumnIndex(COL_SCHEME)));
+                schemeInfo.setIconLink(recPref.getString(recPref.getColumnIndex(COL_ICON_LINK)));
                 schemeInfoList.add(schemeInfo);
             }
         }
